The empty-result row of the station list is inert. A screen that shows it can choose the layout, but has no way to learn that the user tapped the row, so it cannot offer to repeat the search or change the filters from there. Let a screen optionally supply an action that runs when the row is tapped and receives the empty-result item currently shown in that row. Screens that supply no action, whether written in Kotlin or Java, must keep compiling, and their row must look and respond exactly as it does now.

ItemEmptyBinder takes one constructor argument, layoutRes, and that is all a screen can say about the empty row. When the row is bound and no runtime patch is active, bindModel calls AppMethodBeat.i(9820) and AppMethodBeat.o(9820) and, apart from the PatchProxy check between them, does nothing else. The TPStationEmptyModel it receives as data is never used outside that check. A tap on the row therefore reaches no code of the screen, although an empty result is the moment when a user most probably wants to try something else.

The binder is the right place for the action, because bindModel already has both things a click needs: the holder with its itemView, and the item that the row represents. I add an optional constructor parameter, onRowClick, of type ((TPStationEmptyModel) -> Unit)? with null as its default. Passing the model lets the screen decide what to do from the item itself. An alternative would be to have each screen reach into the holder after creation, but that would spread knowledge of the row across screens and would not give them the bound item.

A Kotlin default value alone does not help a Java caller, which would only get the constructor with both parameters. The sources live under a java directory, so Java callers are probable enough to care about. With @JvmOverloads on the constructor, the form that takes only the layout resource still exists for them, and it behaves as if onRowClick were null.

The null case needs care. View.setOnClickListener makes a view clickable even when the argument is null, so passing onRowClick straight through would change rows on screens that never asked for the feature: they would start to consume touches and be presented as clickable by accessibility services. I therefore call setOnClickListener only when there is a callback. Without one, the row stays as the layout declares it, which is what the comment on bindModel promises today.

I attach the listener in bindModel and not when the holder is created, because the item is only known at bind time. RecyclerView reuses holders, and each setOnClickListener call replaces the previous listener, so a rebound row always reports its latest item. I also copy onRowClick into a local value before building the lambda. If the lambda read the property directly, it would capture the binder, and the comment on ItemEmptyHolder that the holder keeps no reference to the binder would no longer hold in practice. With the local value, the listener holds only the callback and the item, and I extend that comment to say so.

Take a binder built as ItemEmptyBinder(layout) and bound to a model a. Today a tap does nothing, and afterwards it still does nothing, because onClick is null and the branch is skipped. Now take ItemEmptyBinder(layout) { model -> search(model) }. Today this does not compile, since the constructor accepts only an Int. Afterwards, binding a and tapping the row calls search(a). If the same holder is then bound to b, a tap calls search(b) once and does not call search(a) again.

Some limits remain. If a patch handles bindModel, the method returns before the listener is attached, so such a patch has to attach it itself; that matches how the early return already works. If the layout contains a clickable child, that child takes the taps that land on it, and only the rest of the row triggers the callback. I put the new code directly in bindModel, between the existing trace calls, because a separate method would need its own patch and trace numbers, and I have no basis for choosing them.

A test should pin down four things. Without a callback, itemView.isClickable after bindModel equals its value before the call. With a callback, performClick on itemView delivers exactly the model that was bound. After a second bind on the same holder, only the second model is delivered. Finally, a small Java caller that passes only the layout resource should compile.

@@ -2,7 +2,8 @@
  * Supplies the multitype list with an empty-result row. onCreateViewHolder inflates the layout
  * resource given to the constructor into an ItemEmptyHolder, and that holder's init attaches a
  * LayoutStationSearchEmptyBinding to the view. onBindViewHolder casts the holder and item and
- * hands them to bindModel. Each method first asks PatchProxy whether a runtime patch is registered
+ * hands them to bindModel, which attaches the row click callback if the constructor was given one.
+ * Each method first asks PatchProxy whether a runtime patch is registered
  * on the static changeQuickRedirect field; if so, it returns the patched outcome instead of
  * running its own body. AppMethodBeat.i and AppMethodBeat.o mark method entry and exit, and every
  * exit path closes with the same number it opened with.
@@ -26,12 +27,19 @@
 /**
  * Every holder inflates layoutRes, so the layout must contain the views
  * LayoutStationSearchEmptyBinding expects, or the holder's init fails when it binds them.
+ *
+ * onRowClick runs when the user taps the row and receives the item the row is bound to. It is
+ * optional: without it the row reacts to touches only as far as its layout does. JvmOverloads
+ * keeps the constructor that takes just the layout available to Java callers.
  */
-class ItemEmptyBinder(@LayoutRes private val layoutRes: Int) :
-    ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class ItemEmptyBinder @JvmOverloads constructor(
+    @LayoutRes private val layoutRes: Int,
+    private val onRowClick: ((TPStationEmptyModel) -> Unit)? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     /**
-     * Without a patch, this only records trace entry and exit and does not call the holder's bind,
-     * so the row keeps the layout exactly as it was inflated.
+     * Without a patch, this attaches onRowClick to the row, if there is one, and does not call the
+     * holder's bind, so the row always looks exactly as it was inflated. A patch that replaces this
+     * method has to attach the callback itself.
      */
     fun bindModel(holder: ItemEmptyHolder, data: TPStationEmptyModel) {
         AppMethodBeat.i(9820)
@@ -49,6 +57,15 @@
         ) {
             AppMethodBeat.o(9820)
             return
+        }
+        // The listener captures this local value instead of the property, which would make it hold
+        // the whole binder.
+        val onClick = onRowClick
+        // setOnClickListener makes a view clickable even when it is passed null, so it is called
+        // only when there is a callback. A later bind of a recycled row replaces the listener, so
+        // a tap always reports the latest item.
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(data) }
         }
         AppMethodBeat.o(9820)
     }
@@ -81,7 +98,8 @@
     }
 
     /**
-     * The class is nested rather than inner, so the holder keeps no reference to the binder; its
+     * The class is nested rather than inner, so the holder keeps no reference to the binder; a
+     * click listener attached by bindModel holds only the callback and the bound item. The holder's
      * own companion field lets a patch target holder methods separately from binder methods.
      */
     class ItemEmptyHolder(itemView: View) : BaseViewHolder<Any>(itemView) {
